When the special-topics feed comes back empty, the discovery header hides only the horizontal topic row. The section title and its "more" link stay on screen above nothing. The whole section should appear and disappear together, so an empty feed leaves no orphaned heading.

Today `initHeaderView` hides `mTopicsRecycler` until topics arrive. The `mSpecialTopicsBar` title strip, with its section title and `lin_more` click handler, is always visible. In `onSpecialTopicsLoaded`, a successful response with a non-empty `baike` list shows the recycler, and any other successful response sets it to `GONE`. Nothing ever touches the bar. Both states therefore get the heading: an empty response, and the first moments before the feed answers. The heading then sits directly on top of the hot-topics bar.

I want one small private helper that sets the same visibility on both the bar and the recycler. The initial hide and both branches in `onSpecialTopicsLoaded` would go through it, so the two views cannot drift apart again.

I considered hiding only the "more" link through `ViewBinder`, as the hot-topics bar does with `setVisible(R.id.lin_more, false)`. That would still leave a lonely section title, so hiding the whole strip is the better fit.

The initial hide has to move below the point where `mSpecialTopicsBar` is looked up. In `initHeaderView` the recycler is configured first and the bar is found later, so the hide call goes right after the bar's `ViewBinder` chain. The recycler-only hide line above it goes away.

The failure branch of `onSpecialTopicsLoaded` is left alone. It switches to the retry view, and the section keeps whatever state it had. This matches the current behaviour for the recycler.

A test should pin down three cases:
- A successful response with three topics leaves both `lin_special_topics_bar` and `rv_topics` `VISIBLE`.
- A successful response with an empty or null `baike` list leaves both `GONE`.
- Before any response, both are `GONE`.

For example, with `baike` empty, the present code yields the bar `VISIBLE` and the recycler `GONE`. The new code yields both `GONE`. With two topics, both codes show the recycler, and the new code also keeps the bar `VISIBLE` after `setSpecialTopicsVisible(true)`.

@@ -267,8 +267,6 @@
         mTopicsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTopicsAdapter = new SpecialTopicAdapter(mContext, mSpecialTopics, mPresenter);
         mTopicsRecycler.setAdapter(mTopicsAdapter);
-        // Hidden until onSpecialTopicsLoaded receives at least one topic.
-        mTopicsRecycler.setVisibility(View.GONE);
 
         mBaikeEntrance = findViewIn(mHeaderView, R.id.rel_baike_entrance);
         ViewBinder.of(mBaikeEntrance).setImageResource(R.id.img_icon, R.drawable.habit_entrance_icon)
@@ -319,6 +317,9 @@
                             mPresenter.openSpecialTopics(mContext);
                         }
                   });
+        // The whole section, title bar and row, stays hidden until onSpecialTopicsLoaded receives
+        // at least one topic.
+        setSpecialTopicsVisible(false);
 
         mHotTopicsBar = findViewIn(mHeaderView, R.id.lin_hot_topics_bar);
         // The hot-topics section shows only a title; its more link is hidden.
@@ -692,9 +693,9 @@
                 mSpecialTopics.clear();
                 mSpecialTopics.addAll(specialTopicsBean.baike);
                 mTopicsAdapter.refresh();
-                mTopicsRecycler.setVisibility(View.VISIBLE);
+                setSpecialTopicsVisible(true);
             } else {
-                mTopicsRecycler.setVisibility(View.GONE);
+                setSpecialTopicsVisible(false);
             }
             mLoadStatus.markSpecialTopicsLoaded();
             if (mLoadStatus.isAllLoaded()) {
@@ -704,6 +705,14 @@
         } else {
             showErrorView();
         }
+    }
+
+    private void setSpecialTopicsVisible(boolean visible) {
+        // The title bar and its more link only make sense above a row of topics, so both are shown
+        // or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSpecialTopicsBar.setVisibility(visibility);
+        mTopicsRecycler.setVisibility(visibility);
     }
 
     private void bindEntranceIcon(ImageView imageView, final HeadLineListBean.DataBean.ModuleBean module, final String tracker) {
